When no matching row exists, the selection query inserts only the values it was handed. The column values given through putString, which decide whether a row "exists", are never written into that new row. If the caller leaves them out of the row values, the row can never be found by the same selection, and each later save inserts another copy. I want an opt-in way for new rows to carry those selection values.

Right now save asks exists whether any row matches selectionClause with columnValues as the arguments. If nothing matches, it calls resolver.insert with the ContentValues it was given, unchanged. The values that putString collects live only in columnValues. They are used as selection arguments and nowhere else. So whether an inserted row holds its own key columns depends on whether the caller also put them into the ContentValues. When the caller did not, the new row lacks the columns the selection tests. The next save with the same keys finds nothing and inserts again, so an upsert turns into a stream of duplicates.

The query already knows both the column names and their values, so it is the natural place to fill them in. I want this as an option rather than a change to the default. Callers probably build their ContentValues with the key columns in some cases and without them in others. Quietly adding columns to every insert could break a provider that rejects unknown columns or computes those columns itself. The two instances in MessagingSettingsService use the four-argument constructor, so that constructor stays and delegates to a new five-argument one with the option off. Behaviour for those callers does not change at all.

When the option is on, the insert branch works on a copy of the caller's ContentValues instead of writing into the caller's object. The caller may reuse that object, and a later update should not suddenly carry key columns it never set. A value already present in the ContentValues wins over the selection value, because the caller put it there on purpose. Slots in columnValues that putString never filled stay null, and I skip them rather than writing an explicit null into the row. If values is null, the copy starts from an empty ContentValues, so the option does not introduce a null dereference. The update branch is left alone: a matched row already has the selection values, and writing them again would only widen the update.

Take columns {"owner","name"} with a selection clause testing both, after putString("owner","5") and putString("name","sound"), and values holding only value="on". Today, when no row matches, the insert receives {value="on"}. With the option on, it receives {value="on", owner="5", name="sound"}, and the next save with the same keys matches that row and updates it. If values already holds name="alert", the insert keeps name="alert" and only adds owner="5".

A test should pin four things. With the default constructor the inserted ContentValues equal the passed ones exactly. With the option on, missing selection columns are added and present ones are kept. The caller's ContentValues object is left unmodified. Unset column slots produce no entry in the inserted row.

@@ -16,12 +16,19 @@
     private final String selectionClause;
     private final String[] columnNames;
     private final String[] columnValues;
+    // When true, a new row also receives the selection column values it does not already carry.
+    private final boolean insertSelectionValues;
 
     public SelectionQuery(Uri uri, String idColumn, String selection, String[] columns){
+        this(uri, idColumn, selection, columns, false);
+    }
+
+    public SelectionQuery(Uri uri, String idColumn, String selection, String[] columns, boolean insertSelectionValues){
         super(uri, idColumn);
         this.selectionClause=selection;
         this.columnNames=columns;
         this.idColumn=idColumn;
+        this.insertSelectionValues=insertSelectionValues;
         // One slot per column name, filled by putString; any slot that is never set stays null.
         this.columnValues=new String[this.columnNames.length];
     }
@@ -90,7 +97,18 @@
         if (!exists(resolver)) {
             // An insert succeeds when the provider returns a URI, and an update succeeds when at
             // least one row changed.
-            return resolver.insert(getUri(),values)!=null;
+            ContentValues insertValues=values;
+            if (insertSelectionValues) {
+                // Work on a copy so the caller's values stay untouched.
+                insertValues=values==null ? new ContentValues() : new ContentValues(values);
+                for (int i=0;i<columnNames.length;i++) {
+                    // Values already given for the row win, and unset selection values are skipped.
+                    if (columnValues[i]!=null && !insertValues.containsKey(columnNames[i])) {
+                        insertValues.put(columnNames[i],columnValues[i]);
+                    }
+                }
+            }
+            return resolver.insert(getUri(),insertValues)!=null;
         } else {
             return resolver.update(getUri(),values,selectionClause,columnValues)>0;
         }
